The splash view's window-focus listeners are not isolated from each other. If one registered listener throws while being told about a focus change, the error is printed and every listener registered after it misses that event. The same listener object can also be registered more than once, and it is then called once per registration. Every registered listener should hear about each focus change exactly once, whatever the others do. A faulty listener should still have its error printed and not rethrown. Ordering and the behaviour after destroy should stay as they are.

The view keeps its focus listeners in a plain ArrayList named windowFocusListeners, filled in registration order. addADMobGenSplashWindowFocusChangedListener refuses null but appends anything else without looking at what is already there. onWindowFocusChanged first calls the super implementation. It then walks the list by index inside one try block whose catch prints the stack trace. The comment above that loop already admits the weakness: the try wraps the whole loop, so one throwing listener stops the ones after it for that event.

That is the real defect. The listeners are independent parties, and the ad controllers that hook in here probably use the focus signal to decide when to resume or continue a splash flow. A listener registered later has no control over one registered earlier, yet an exception in the earlier one silently robs it of the event. Nothing reaches the caller except a printed stack trace, so the skipped listener cannot tell that it was skipped.

Take three listeners A, B and C, registered in that order, where B throws a RuntimeException when told hasFocus is true. Today A is called, B throws, the catch prints the trace and the method returns, so C never hears that the window gained focus. With the fix, A is called, B's exception is printed, and C is still called with true. A second event with hasFocus false again reaches all three, in the same order as today.

The second defect is in registration. Because the add method does not check for an existing entry, registering the same object twice puts it in the list twice, and every focus change then calls it twice. A listener that reacts to focus gain by starting something is likely to start it twice. I want the add method to ignore a listener that is already present. With the fix, adding A, then B, then A again leaves the list as A, B, and a focus change calls A once and B once, where today it calls A, B, A. ArrayList.contains compares with equals, which for ordinary listener objects and lambdas is identity. Two separately created listeners are therefore still both kept, and only a repeat of the very same object is refused.

For the dispatch, the obvious alternative that the existing code suggests is to move the try inside the loop body. I prefer a small private helper that calls one listener inside its own try and catch, with the loop calling the helper per index. That keeps the loop readable, keeps the null check on each entry where it was, and puts the isolation in one obvious place. The catch still takes Exception and still calls printStackTrace, exactly the handling the file uses today. Errors such as OutOfMemoryError still propagate, as they do now.

I considered iterating over a copy of the list so that changes during dispatch cannot disturb the loop, and decided against it because it would change two behaviours the present index loop has. The loop reads size() on every pass. A listener that registers another listener from inside its callback therefore has the new one called for the same event. A listener that calls destroy() from inside its callback clears the list, the size drops to zero and the loop ends without calling anyone else. destroy relies on that clearing to cut listeners off, as its comment says. A snapshot would call the remaining listeners after destroy, which is the opposite of what destroy intends. So the index loop over the live list stays, and only the exception boundary moves.

The null check on the list in onWindowFocusChanged is not something I am adding. The field is initialised at declaration and only ever cleared, never nulled, and the present method already dereferences it directly. The add method keeps its existing null checks on the list and the argument. I only restructure it into early returns so that the duplicate check sits beside them.

The comment on windowFocusListeners currently says nulls are refused on add and destroy clears the list. That stays true, but it should now also say that an already registered listener is refused, or it becomes incomplete about what the list can hold. The comment inside onWindowFocusChanged describes exactly the behaviour I am removing, so it has to be rewritten. The new version should say that each listener is called in its own try, that its exception is printed and not rethrown, and that the live size is read on every pass, with the consequences for adds and destroy during dispatch. The Chinese javadoc on the add method stays, and I add a sentence about duplicates under it.

There are some edge cases. A listener that throws on every event still gets called on every event; it is not dropped from the list. Dropping it would be a policy change nobody asked for, and a listener may throw only in some states. A listener that throws and also calls destroy() before throwing still ends the loop, because the list is then empty when the next index is checked. A null entry cannot be in the list, since add refuses null, but the helper keeps the null check that the loop had.

Callers outside this class are not affected. The controllers read isImmersive() and getPlatformTimeOut(), and neither of those is touched. The public add method keeps its name and signature, and the nested listener interface is unchanged. The only behaviour a caller can notice is the one the task asks for: later listeners now hear events that an earlier throwing listener used to swallow, and a double registration no longer produces double calls.

A test should register three listeners where the middle one throws. It should fire onWindowFocusChanged(true) and assert that the first and third each saw exactly one call with true. It should add the same listener instance twice, fire once, and assert a single call. A third case should have the first listener call destroy() from its callback, and assert that the second listener is not called, pinning the existing destroy behaviour. A fourth should have a listener register a new listener from its callback and assert that the new one is called for the same event, as the index loop does now.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Holds listeners in registration order. Nulls are refused on add, and destroy clears the
-     * list.
+     * Holds listeners in registration order. Nulls and listeners that are already registered are
+     * refused on add, and destroy clears the list.
      */
     private List<ADMobGenSplashWindowFocusChangedListener> windowFocusListeners = new ArrayList<>();
 
@@ -191,21 +191,31 @@
 
     /**
      * 加入窗口获取焦点监听
+     * A listener that is already registered is not added again, so it is told about each focus
+     * change only once.
      */
     public void addADMobGenSplashWindowFocusChangedListener(ADMobGenSplashWindowFocusChangedListener l) {
-        if (windowFocusListeners != null && l != null) windowFocusListeners.add(l);
+        if (windowFocusListeners == null || l == null) return;
+        if (windowFocusListeners.contains(l)) return;
+        windowFocusListeners.add(l);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The try wraps the whole loop, so one listener that throws stops the ones after it for
-        // this event. The exception is printed rather than rethrown.
+        // Each listener is called inside its own try, so one that throws does not keep the ones
+        // after it from hearing about this event. The exception is printed rather than rethrown.
+        // The size is read on every pass, so a listener added during dispatch is still told, and
+        // a destroy during dispatch clears the list and ends the loop.
+        for (int i = 0; i < windowFocusListeners.size(); i++) {
+            notifyWindowFocusChanged(windowFocusListeners.get(i), hasFocus);
+        }
+    }
+
+    private void notifyWindowFocusChanged(ADMobGenSplashWindowFocusChangedListener listener, boolean hasFocus) {
+        if (listener == null) return;
         try {
-            for (int i = 0; i < windowFocusListeners.size(); i++) {
-                ADMobGenSplashWindowFocusChangedListener listener = windowFocusListeners.get(i);
-                if (listener != null) listener.onWindowFocusChanged(hasFocus);
-            }
+            listener.onWindowFocusChanged(hasFocus);
         } catch (Exception e) {
             e.printStackTrace();
         }
